Callers that build fills from shading specs have no way to tell ahead of time whether a style code is one the pattern factory understands. An unknown code only shows up as an exception from inside fill creation. Callers need a plain yes/no check so they can skip or replace such shading before drawing.

Today textureFor switches on the spec's style code. The codes it handles are 0 and 65535 for a plain secondary fill, 1 for full primary, and 2 to 13 and 35 to 61 for percentage blends. Codes 14 to 25 map to pattern images. Every other code reaches the default branch, which throws IllegalStateException("Unknown texture."). The comment there says that this exception passes out of createFill and applyFill unchanged. A caller holding a spec with, say, code 30 cannot find out that it is unsupported except by calling createFill and catching the exception. The set of valid codes exists only as case labels in a private method.

I want a small package-level predicate that states the same set: 0, 65535, 1 to 25, and 35 to 61. I prefer this to two other options the code suggests. Catching the exception inside createFill and returning null would change what every current caller gets. Replacing the throw with a fallback fill would do the same. Several renderers and ShapeBuilder call into this class, and all of them should keep today's behaviour. A separate check leaves createFill, applyFill and the exception text exactly as they are, and lets each caller choose its own handling. The check takes an int, so whatever type getStyleFlags returns widens into it. I also update the default-branch comment so it points readers to the check.

The ranges must match the case labels exactly, and a test should pin this down. It should take each boundary (0, 1, 25, 26, 34, 35, 61, 62, 65535) and confirm that the predicate's answer agrees with whether createFill throws for a spec with shading and a non-empty location. Note that createFill returns null before ever reaching textureFor when the location is empty or hasShading is false. In those cases even an unknown code does not throw today, and that stays so.

For example, code 8 (Percent 50) is known. createFill gives the midpoint blend of primary and secondary, and the predicate answers true. Code 30 makes createFill throw IllegalStateException with "Unknown texture." both now and afterwards. The predicate answers false for it, so a caller can avoid that throw.

@@ -25,6 +25,17 @@
         DrawingElement fill = DrawingElement.createRectangle(location);
         fill.setFill(textureFor(shading));
         return fill;
+    }
+
+    /**
+     * Tells whether the given style code is one that createFill can turn into a brush, so callers
+     * can check a spec before drawing instead of catching the exception for unknown codes. Known
+     * codes are 0 and 65535, 1 to 25, and 35 to 61.
+     */
+    static boolean isKnownStyle(int styleFlags) {
+        if (styleFlags == 0 || styleFlags == 65535) return true;
+        if (styleFlags >= 1 && styleFlags <= 25) return true;
+        return styleFlags >= 35 && styleFlags <= 61;
     }
 
     /**
@@ -213,7 +224,8 @@
             return new ImageData(51, bgColor, fillColor);
         }
         // Any other code, for example 26 to 34, throws, and the exception passes out of createFill
-        // and applyFill unchanged.
+        // and applyFill unchanged. isKnownStyle gives the same answer ahead of time, and its ranges
+        // must be kept in step with the cases here.
         default: { // Unknown
             throw new IllegalStateException("Unknown texture.");
         }
